Load-more on this list only starts by itself once scrolling stops with the footer near the bottom. A reader therefore always runs into the end of the rows and waits there for the next page. Let a screen say how many rows may still lie below the last one on screen for the automatic load to start when scrolling stops. Screens that do not ask for this must behave as they do today, and a negative number should count as not asking. An empty list, or one whose load-more footer has been hidden, must not load early.

Today the automatic load hangs on the footer being on screen. When scrolling stops, the handler compares a child of the ListView with footerView and calls setLoadMore(EventSource.AUTO) on a match. The class comment says the same: load-more starts with the footer near the bottom, or when setLoadMore is called. Nothing looks at how many rows are still unread, so the request for the next page cannot go out until the reader has practically used up the current one.

The cause is that the check works on child views, and a ListView only has children for what is on screen. A footer six rows further down is simply not among them, so no change to that comparison can notice that the end is close. The distance has to come from positions: the total count, the number of header and footer views, and the last visible position. ListView offers all of these.

I want to keep the footer comparison exactly as it is and put the distance check beside it as an alternative. Replacing the comparison with position arithmetic alone is tempting, because one rule is neater than two, but it would shift the trigger for every existing screen. With a distance of zero, arithmetic alone would fire as soon as the last data row shows, even with the footer still below the edge. So zero has to mean that the new check is off, and it is the default.

Another possibility is to start the load during a fling, before the list comes to rest. I decide against it. The handler already acts on the idle state, and keeping to that moment means the listener is asked once per stop and not repeatedly while rows fly past. It also keeps both triggers on the same path through setLoadMore, so the question of whether the footer accepts INDICATED, and whether the listener permits a load, is settled in one place for both.

Take a list with 40 data rows, no headers and one footer. getCount gives 41, and the footer sits at position 40. If scrolling stops with position 34 as the last visible one, the footer is not a child, so the present comparison fails and nothing is loaded. With a distance of 5, the end of the data is 41 minus 1, which is 40, and the rows below are 40 - 1 - 34 = 5. That is within the limit, so the load starts. Stopping at 33 leaves 6 rows, and nothing happens yet. With the distance left at 0, both stops give what they give now.

Headers need care, because getCount includes them and getLastVisiblePosition counts them as well. In the subtraction they cancel out, since both numbers are shifted by the same amount. They matter only when deciding whether there is any data at all. A list with one header, one footer and no rows has a count of 2 and a data end of 1, which is not beyond the header count of 1, so the check says no. Without that guard an empty list would count as close to its end, and a screen could ask for the next page before it has a first one.

The hidden footer is the less obvious case. setHasMoreVisible(false) sets the visibility of footerLayout to GONE while the footer itself stays attached. A position check knows nothing of that and would go on loading pages behind a footer the screen chose to hide. I therefore require footerLayout to be visible before any early load. The comment on setHasMoreVisible should say so, because hiding the footer now also switches off the early start.

A negative distance has no sensible meaning, so the setter raises it to 0 and it behaves like the default. Setting the distance does not start a load by itself; it is only consulted the next time scrolling stops. It can be set before load-more is enabled, which spares screens an ordering rule during their setup. Tapping the footer calls setLoadMore with EventSource.MANUAL directly, so that route does not pass through the new check.

One consequence is that a listener which refuses a load may be asked more often, because every stop within the distance puts the question again for as long as the footer accepts INDICATED. That seems right, since the answer may change between stops. While a load is running the footer probably rejects a second INDICATED, which would prevent duplicates, but that rule lives in the footer class and still has to be checked.

Tests should pin down the boundary: with a distance of 5, a stop with 5 rows below loads and a stop with 6 does not. They should repeat this with a header present, and cover the default, a negative value, an empty list and a hidden footer, none of which may load early. A last case should show that a footer on screen still starts the load when no distance is set.

@@ -4,9 +4,9 @@
  * states. The constructors call init, which reads four styled attributes, sets arrows, labels and
  * text, adds the footer to the list and installs the empty container. A refresh finishes either at
  * once or through a posted RefreshCompleteListTask that calls back into superSetRefreshComplete.
- * Load-more starts when scrolling stops with the footer near the bottom, or when setLoadMore is
- * called. The footer moves to INDICATED and returns to ENABLED or ENDED when a completion method
- * is called.
+ * Load-more starts when scrolling stops with the footer near the bottom or within the distance
+ * given to setLoadMoreAheadRows, or when setLoadMore is called. The footer moves to INDICATED and
+ * returns to ENABLED or ENDED when a completion method is called.
  */
 package cn.com.zenvinia.library.widgets.PullToRefresh;
 
@@ -74,6 +74,11 @@
      * When false, onReleaseToRefresh leaves the footer's state alone.
      */
     private boolean refreshNeedLoading = true;
+    /**
+     * How many data rows may still lie below the last visible one for load-more to start when
+     * scrolling stops. Zero means load-more waits for the footer to be on screen.
+     */
+    private int loadMoreAheadRows = 0;
 
     /**
      * Created in init by wrapping this view; holds the empty views keyed by their class.
@@ -461,7 +466,18 @@
     }
 
     /**
-     * Hides only the footer's inner layout; the footer stays attached to the list.
+     * Lets load-more start before the footer is reached: when scrolling stops with at most this
+     * many data rows below the last visible one. Zero, the default, waits for the footer, and a
+     * negative value counts as zero. The value is used the next time scrolling stops; it may be
+     * set before load-more is enabled, but has no effect until then.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        this.loadMoreAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Hides only the footer's inner layout; the footer stays attached to the list. While the
+     * layout is hidden, load-more does not start ahead of the footer.
      */
     public void setHasMoreVisible(boolean visible) {
         if (this.loadMoreEnabled) {
@@ -495,7 +511,7 @@
                                     break;
                                 }
                             }
-                            if (lastSecondChild == this.footerView) {
+                            if (lastSecondChild == this.footerView || this.isWithinLoadAhead(lv)) {
                                 this.setLoadMore(EventSource.AUTO);
                             }
                         }
@@ -503,6 +519,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at most loadMoreAheadRows data rows lie below the last visible position. Always
+     * false when that distance is zero, when the footer's layout is hidden, or when the list has
+     * no data rows.
+     */
+    private boolean isWithinLoadAhead(ListView lv) {
+        if (this.loadMoreAheadRows <= 0 || this.footerView.footerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getCount includes header and footer views; the data rows end where the footers begin.
+        int dataEnd = lv.getCount() - lv.getFooterViewsCount();
+        if (dataEnd <= lv.getHeaderViewsCount()) {
+            return false;
+        }
+        int rowsBelow = dataEnd - 1 - lv.getLastVisiblePosition();
+        return rowsBelow <= this.loadMoreAheadRows;
     }
 
     /**
